The upload screen's tests check that a saved event shows its loaded category and sends it back unchanged on edit. No test covers changing that category. If the picker's choice did not replace the loaded first- and second-level ids, every test would still pass while an edited event kept its old category on the server.

I want a case that opens a saved event, picks a different category, submits, and confirms that the server now holds the new ids and the description is untouched. The picker steps should be written once, so they are not repeated in each case.

Today the only test that turns both of the picker's wheels is the new-event case. It clicks `eventTypeText`, reads `mOptionsPicker` from the screen, turns the `firstWheel` and `secondWheel` WheelViews to position 1 by reflection, and clicks the "确定" text found in the latest dialog. Afterwards the type text reads "灭火器缺失", and the saved event carries first id 2 and second id 22. The saved-event case loads an event with ids 1 and 11, checks that "治安" and "打架斗殴" are shown, edits only the description, and asserts that 11 comes back. So the path where a loaded category is replaced by a picked one is never exercised.

That path is probably where a real bug would hide. The screen has to hold the loaded ids somewhere for them to come back unchanged, and the picker's confirm has to overwrite that state. A screen that only sets the ids when they are empty, or that updates the label but not the ids, passes every current assertion.

I want a new case built like the saved-event one. It saves an event with ids 1 and 11 and description "斗殴" through `submitPatrolEvent("save", ...)`, then opens the screen with the returned `eventId`. Before picking, it waits until "打架斗殴" shows in `eventTypeText`, so the loaded category is in place and cannot overwrite the pick afterwards. It also waits for `vm.eventCategories` to be non-null, because the picker needs the categories before it can open. The screen for a saved event probably fetches them the same way it does for a new one.

Then it picks positions 1 and 1, the same as the new-event case. The label should read "灭火器缺失". After submit and finish, `getPatrolEventDetail(id)` should give first id 2, second id 22 and description "斗殴". Under the present screen, if the picker worked only for new events, this case would return 1 and 11 and fail on the first-level id. If it works, the result is 2 and 22, the same ids the new-event case already expects from those wheel positions.

Setting both wheels explicitly matters. The picker might open on the loaded category's position for a saved event, and relying on its starting point would make the test depend on that detail. I leave `eventParentTypeText` unchecked after the pick, because its text for the new category is not pinned down anywhere in this file.

Rather than copy the five picker lines a second time, I pull them into a private `pickCategory(screen, first, second)`. It takes the binding from the screen, clicks the type text, reads the picker, sets both wheels and clicks the confirm text. The new-event case then calls it with 1 and 1 and keeps its own label and server assertions, so none of its checks change. The comment explaining that `findText` searches the latest dialog, here the picker, moves into the helper, where the call now lives.

I leave the subtype-less case as it is. It turns only the first wheel, to position 2, and a category without subtypes gives the second wheel nothing to turn to. Forcing the helper on it would add a call the case never made. An option to skip the second wheel would add a branch that only one case would use.

The class comment lists what the test covers, "update (its category shown) and delete". I widen that to say the category can also be replaced, so it stays true. Nothing else in the file changes. The existing helpers `open`, `field`, `click`, `waitFor` and `call` are used exactly as the other cases use them, and no new import is needed, since WheelView, OptionsPickerView and the view model types are already imported.

@@ -30,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** An event of the open patrol: category and description required, three photos at most, update (its category shown) and delete. */
+/**
+ * An event of the open patrol: category and description required, three photos at most, update (its
+ * category shown, kept or replaced) and delete.
+ */
 public class PatrolEventUploadTest extends PatrolTestSupport {
 
     private static Intent intent() {
@@ -57,12 +60,7 @@
 
         // Categories load from the server, and the picker needs them before it can open.
         waitFor(() -> vm.eventCategories != null);
-        click(binding.eventTypeText);
-        OptionsPickerView<?> picker = field(screen, "mOptionsPicker");
-        ((WheelView) field(picker, "firstWheel")).setCurrentItem(1);
-        ((WheelView) field(picker, "secondWheel")).setCurrentItem(1);
-        // findText searches the latest dialog, here the picker, for its confirm text.
-        click(findText("确定"));
+        pickCategory(screen, 1, 1);
         assertEquals("灭火器缺失", binding.eventTypeText.getText().toString());
         click(binding.submitButton);
         waitForToast("请输入事件描述");
@@ -135,6 +133,43 @@
         assertNull(call(PatrolApi.getInstance().getPatrolEventDetail(id), null));
     }
 
+    @Test
+    public void savedEventTakesANewCategory() {
+        PatrolTaskDetailRecordListRB record = startOnServer();
+        EventListBean bean = new EventListBean();
+        bean.setPatrolLogId(record.getId());
+        bean.setEventFirstId(1L);
+        bean.setEventSecondId(11L);
+        bean.setEventDesc("斗殴");
+        Long id = call(PatrolApi.getInstance().submitPatrolEvent("save", bean), null);
+
+        PatrolEventUploadActivity screen = open(PatrolEventUploadActivity.class, intent().putExtra("eventId", id));
+        PatrolEventUploadActivityBinding binding = field(screen, "binding");
+        PatrolEventUploadViewModel vm = field(screen, "viewModel");
+        // The loaded category has to be in place first, or it could overwrite the pick below.
+        waitFor(() -> "打架斗殴".equals(binding.eventTypeText.getText().toString()));
+        waitFor(() -> vm.eventCategories != null);
+        // Picking another category replaces the loaded one, and the edit sends the picked ids.
+        pickCategory(screen, 1, 1);
+        assertEquals("灭火器缺失", binding.eventTypeText.getText().toString());
+        click(binding.submitButton);
+        waitFor(screen::isFinishing);
+        EventListBean saved = call(PatrolApi.getInstance().getPatrolEventDetail(id), null);
+        assertEquals(Long.valueOf(2), saved.getEventFirstId());
+        assertEquals(Long.valueOf(22), saved.getEventSecondId());
+        assertEquals("斗殴", saved.getEventDesc());
+    }
+
+    /** Opens the category picker, turns its two wheels to the given positions and confirms. */
+    private void pickCategory(PatrolEventUploadActivity screen, int first, int second) {
+        click(((PatrolEventUploadActivityBinding) field(screen, "binding")).eventTypeText);
+        OptionsPickerView<?> picker = field(screen, "mOptionsPicker");
+        ((WheelView) field(picker, "firstWheel")).setCurrentItem(first);
+        ((WheelView) field(picker, "secondWheel")).setCurrentItem(second);
+        // findText searches the latest dialog, here the picker, for its confirm text.
+        click(findText("确定"));
+    }
+
     /**
      * Collects the latest dialog's views whose text contains the string and returns the first one;
      * the test fails when none does.
